This fragment base can only get its four dependencies (the account store, the two executors and the presence tracker) from the component's singleton providers. A host or a test has no way to hand the fragment its own instances. Anything that attaches the fragment without a fully wired component graph therefore ends up with whatever the providers return. I want a supported way to supply these dependencies before the fragment is first attached. Attaching should then use them instead of the providers. Supplying them after injection has already run should fail loudly, not be silently ignored.

Today `inject()` runs once, guarded by the `injected` flag. It sets the flag, fetches the component through `getComponent()`, and casts it to `FragmentComponent`. It then reads each field from a provider hanging off `component.singletonComponent`, assigning them to the `ReelAccountFragment` view of `this`. Both attach paths, `onAttachContext` and `onAttachActivity`, funnel into this method. The only source of the four values is the component graph, and nothing lets a caller put different instances in front of that.

The gap matters because `ReelAccountFragment` extends this base. The only way to give it a particular store, a synchronous executor or a fake presence tracker is to arrange the whole component so its providers return them. For a test that wants to drive the fragment with a direct executor, that is a lot of wiring just to swap four objects. This class already owns the single place where the fields are filled, so it is the natural home for an alternative source.

I want a public final method on the base, `overrideDependencies`, that takes the four values and records them. `inject()` then prefers the recorded values over the providers. The method is final like the other entry points here, so subclasses cannot change its contract. It checks `!injected` through the same `Preconditions.checkState` call that `onAttachActivity` already uses. Calling it after injection has happened fails with a message telling the caller to do it before attach. The alternative, quietly ignoring a late override, would leave a test believing its fakes are in place when the real providers' objects already sit in the fields.

To hold the four values I add a small static nested class, `Dependencies`, with four final package-private fields and a constructor. I considered four separate override fields on the fragment. That would make `inject()` check four nullable fields and invite a half-supplied override. One object keeps the override all-or-nothing: either `dependencyOverride` is null and the providers are used, or it carries all four.

The same class also carries the provider path. A private helper, `fromComponent()`, does exactly what the current body does. It calls `getComponent()`, casts to `FragmentComponent`, and calls `get()` on `reelAccountStoreProvider`, `workExecutorProvider`, `resultExecutorProvider` and `presenceTrackerProvider` in that order, with the same casts. It wraps the results in a `Dependencies`. `inject()` then has a single assignment block fed by either source. The fields are assigned in the same order as before, and the `Each field is taken from a provider` comment moves with the provider calls into the helper, where it stays true.

One point I preserve deliberately is the order of failures. In the present code, `getComponent()` runs before `(ReelAccountFragment) this` is evaluated. So a component that cannot be created surfaces before a bad subclass cast. In the new `inject()` I resolve the dependencies first and only then perform the cast, so on the provider path that order is unchanged. The `injected = true` assignment also still comes first. The comment above it now says the flag is set before the dependencies are read, which covers both sources: a failure in the providers, or a later failure in the cast, is still not retried.

I want null checks on the override path only. `overrideDependencies` runs each argument through `Objects.requireNonNull` with the parameter name as the message, which needs a new `java.util.Objects` import. I keep the checks out of the `Dependencies` constructor on purpose. That constructor is also used by `fromComponent()`, and adding checks there would turn a provider that returns null into an exception where today the field is simply assigned null. That would be a behaviour change for the existing path that nobody asked for.

Take a concrete case. A test creates the fragment and calls `overrideDependencies(store, directExecutor, directExecutor, tracker)`. Then the fragment is attached with a context. Under the present lines the override method does not exist, and `onAttachContext` leads to `inject()` filling `reelAccountStore` with whatever `reelAccountStoreProvider.get()` returns. Under the new lines, `inject()` sees `dependencyOverride` set and skips `fromComponent()`. `reelAccountStore` becomes `store`, both executor fields become `directExecutor`, and `presenceTracker` becomes `tracker`. A second case: the fragment has already been attached, `injected` is true, and then `overrideDependencies` is called. The new lines fail the check with "overrideDependencies called after injection; call it before the fragment is attached." and leave the fields untouched.

Skipping `fromComponent()` on the override path means `inject()` itself no longer calls `getComponent()`. It does not mean the component is never built. `getDefaultViewModelProviderFactory` passes `this` into `ViewModelFactories.createFactory`, which probably reaches the component through `ComponentHolder`. `getContext` and `onGetLayoutInflater` also hand `this` to `ComponentContextWrapper`, which may resolve it later. I leave all of that alone. The feature is about the four injected fields, and I say only that inject uses the supplied values instead of reading the providers.

What else has to change is small. The header comment gains a sentence describing the override so the class summary stays accurate. There is a field for the recorded override and the new import. Nothing that `ReelAccountFragment` relies on changes. The four fields it declares are assigned exactly as before when no override is given, `inject()` keeps its signature and `protected final` modifier, and the class declaration is untouched. Existing code that never calls the new method goes down the provider path with the same calls in the same order.

An edge case worth naming is that the override is consulted only once, at the first injection, because `inject()` still returns early once `injected` is true. Re-attaching to the same activity therefore does not re-copy anything, which matches today. The override object stays referenced by the fragment for its lifetime. That is harmless, since it only holds the same four references the fragment's own fields hold.

Tests should pin down four things. An override supplied before attach lands in all four fields, and a provider-backed path with no override still assigns the provider values. Calling the method after injection trips the state check. Passing null for any argument fails immediately, naming that argument, rather than surfacing later as a null executor.

@@ -2,7 +2,9 @@
  * Base fragment that gives itself a component-aware context and injects dependencies once.
  * Attaching either a context or an activity builds the ContextWrapper lazily and then runs inject.
  * The component manager is created once, under a lock. getContext, the layout inflater and the
- * view-model factory all route through this component.
+ * view-model factory all route through this component. Before the first attach, a host or test
+ * may supply the injected dependencies directly; inject then uses them instead of reading the
+ * component's providers.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 class HiltFragmentBase3 extends FragmentBase implements ComponentHolder {
@@ -27,8 +30,29 @@
      * Computed once, together with hiltContext, from the base context.
      */
     private boolean hasContextFallback;
+    /**
+     * Dependencies supplied through overrideDependencies; null means inject reads the providers.
+     */
+    private Dependencies dependencyOverride;
 
     public HiltFragmentBase3() {
+    }
+
+    /**
+     * The four values inject assigns, taken either from an override or from the component.
+     */
+    static final class Dependencies {
+        final ReelAccountStore reelAccountStore;
+        final Executor workExecutor;
+        final Executor resultExecutor;
+        final PresenceTracker presenceTracker;
+
+        Dependencies(ReelAccountStore reelAccountStore, Executor workExecutor, Executor resultExecutor, PresenceTracker presenceTracker) {
+            this.reelAccountStore = reelAccountStore;
+            this.workExecutor = workExecutor;
+            this.resultExecutor = resultExecutor;
+            this.presenceTracker = presenceTracker;
+        }
     }
 
     @Override
@@ -58,6 +82,19 @@
     @Override
     public final Object getComponent() {
         return getComponentManager().component();
+    }
+
+    /**
+     * Supplies the injected dependencies directly, so inject does not read them from the
+     * component's providers. Must be called before the fragment is first attached.
+     */
+    public final void overrideDependencies(ReelAccountStore reelAccountStore, Executor workExecutor, Executor resultExecutor, PresenceTracker presenceTracker) {
+        Preconditions.checkState(!injected, "overrideDependencies called after injection; call it before the fragment is attached.");
+        dependencyOverride = new Dependencies(
+                Objects.requireNonNull(reelAccountStore, "reelAccountStore"),
+                Objects.requireNonNull(workExecutor, "workExecutor"),
+                Objects.requireNonNull(resultExecutor, "resultExecutor"),
+                Objects.requireNonNull(presenceTracker, "presenceTracker"));
     }
 
     @Override
@@ -101,19 +138,32 @@
 
     protected final void inject() {
         if (!injected) {
-            // The flag is set before the component is fetched, so a failure below is not retried.
+            // The flag is set before the dependencies are read, so a failure below is not retried.
             injected = true;
-            Object rawComponent = getComponent();
+            Dependencies dependencies = dependencyOverride;
+            if (dependencies == null) {
+                dependencies = fromComponent();
+            }
 
             // The cast succeeds only when the running instance is a ReelAccountFragment.
             var fragment = (ReelAccountFragment) this;
-            var component = (FragmentComponent) rawComponent;
 
-            // Each field is taken from a provider on the component's singletonComponent.
-            fragment.reelAccountStore = (ReelAccountStore) component.singletonComponent.reelAccountStoreProvider.get();
-            fragment.workExecutor = (Executor) component.singletonComponent.workExecutorProvider.get();
-            fragment.resultExecutor = (Executor) component.singletonComponent.resultExecutorProvider.get();
-            fragment.presenceTracker = (PresenceTracker) component.singletonComponent.presenceTrackerProvider.get();
+            fragment.reelAccountStore = dependencies.reelAccountStore;
+            fragment.workExecutor = dependencies.workExecutor;
+            fragment.resultExecutor = dependencies.resultExecutor;
+            fragment.presenceTracker = dependencies.presenceTracker;
         }
     }
+
+    private Dependencies fromComponent() {
+        Object rawComponent = getComponent();
+        var component = (FragmentComponent) rawComponent;
+
+        // Each field is taken from a provider on the component's singletonComponent.
+        return new Dependencies(
+                (ReelAccountStore) component.singletonComponent.reelAccountStoreProvider.get(),
+                (Executor) component.singletonComponent.workExecutorProvider.get(),
+                (Executor) component.singletonComponent.resultExecutorProvider.get(),
+                (PresenceTracker) component.singletonComponent.presenceTrackerProvider.get());
+    }
 }
